Several cases in QuoteScreensTest change the seeded records of the stand-in server and leave them changed. One puts two matches back by hand, but only if every check before that point passes. The outcome of a case can therefore depend on which cases ran earlier and whether they passed. Each case should find the existing records it touches as they were seeded, whatever ran before it and however that ended, and should set up for itself any state it needs. No present check may be dropped or weakened, and the clean-up itself should be tested.

The cases in this class prepare a request by editing records in server.store(), and the screens they drive make the server edit more records. Almost none of that is undone. The date-change case sets reschedulable to true on service request 1 and does not take the flag off near that line. The searching-request case works on request 3 and has it cancelled through the screens.

The payment-details case is the clearest sign that this matters. It sets match 5 to unsuccessful and match 6 to booked, and further down it sets match 5 to booked and match 6 to quoted by hand. Nobody would write those two lines if each case had a fresh store, so the store is probably shared by the cases of the class. The comment in the cancelled-request case says the same, since it mentions that the class's other tests keep request 1 quoted.

The hand-written version has a gap. The two restoring lines come after an assertEquals on the visibility of the payment logo. If that check fails, the method ends there. Match 5 then stays unsuccessful and match 6 stays booked for every later case. One real failure can turn into several, and the later ones point at the wrong screen.

The opposite is also possible: a leftover can hide a missing setup. The first case opens request 1 on its payment tab and, as a comment partway through it says, looks at the details tab as well. It sets no flag itself, while the date-change case carries a comment saying that marking the request reschedulable is what makes the change-date link appear. If the seed lacks the flag, the first case probably passes only when the other one has run before it. So undoing changes is not enough, and the first case has to set reschedulable itself.

I considered wrapping each case in try and finally. That re-indents whole methods, and each finally block has to repeat the seeded values by hand, as the payment-details case does today. Those copies become wrong as soon as the seed changes. Rebuilding the whole store before each test would be more thorough, but it belongs to the base class and I would have to check what it supports.

I prefer a small accessor. record(table, id) returns the same live object that server.store().findById returns, so callers can go on using addProperty and remove on it. The first time a test asks for a record, the accessor keeps a deepCopy of it in recordsBefore. putRecordsBack writes those copies back, and because it is annotated with @After, JUnit runs it whether the test passes or fails. JUnit also creates a new instance for each test, so the map starts empty.

Only the first copy may count. If a test asks for the record again after changing it, a second copy would save the changed state as if it were the seed. getOrPut gives the right behaviour, because it takes the copy only when the key is absent. The copy has to be deep, because a shallow one would share nested arrays and objects with the live record, and a change inside them would survive.

Putting a record back has to handle three kinds of change: an added property, a replaced one and a removed one. Writing the old properties over the live record covers the last two. Added properties need their own step, so putRecordsBack first removes every name that the copy does not have. The names are filtered into a list before anything is removed, so the key set is not changed while it is being iterated. The record is looked up again by table and id, in case the server replaces the object instead of editing it.

Take request 1 and assume the seed has no reschedulable property. Under the present lines, the date-change case adds reschedulable with the value true, and the next case to read request 1 still finds it. Under the new lines, the copy is taken before addProperty runs, so putRecordsBack sees a name that the copy lacks and removes it. Anything else the case does to request 1 later is undone as well, because the copy predates it.

Now take matches 5 and 6 with the logo check failing. Today they remain unsuccessful and booked. With the new lines the @After method still runs and restores the saved values, which are booked and quoted if the hand-written lines matched the seed. When the check passes, the case calls putRecordsBack at the same point where it used to restore by hand, so the second half runs against the same records as before. That call also clears the map, so the later @After call has nothing left to do.

Some changes are made by the server and not by the test, so those cases have to name their records before the screen opens. Booking the second quote certainly concerns match 2 and may also touch match 1 and request 1, so the first case asks for all three. The searching-request case asks for request 3 and match 4, which are the records its reminder and its cancellation probably change. Asking for a record that turns out not to change is harmless.

There are limits. The accessor covers records that already exist, not ones that a test or the server inserts, because a record that was absent has no earlier state to copy. A request still in flight when a test ends could also write after the clean-up. The cases mostly wait for the effects they cause, so I accept that and do not add a wait of my own. The cancelled-request case keeps its finally block, because it needs the flag gone in the middle of the test, not only at the end.

The clean-up needs its own tests, since a silent fault in it would bring back the order dependence. One test adds a flag to request 1, replaces its date, asks for the record a second time and removes the state of match 2. It checks that both records differ from their copies, then calls putRecordsBack and expects both to equal the copies. That pins all three kinds of change and the rule that the first copy counts.

The second test checks the same thing through the application. It sets requested_at on request 1 to 2030-01-12T10:00:00+08:00 and opens the quote screen, whose details should say Sat, 12 Jan 2030, 10:00AM. After putRecordsBack, a newly opened screen should say Thu, 10 Jan 2030, 9:00AM. This shows that the server really serves the restored record, which a comparison of objects in the store alone does not prove.

@@ -44,6 +44,7 @@
 import com.veltevik.kaodimuserapp.v2.ui.fragments.quoteVendor.QuoteVendorSearchingVendorV2Fragment
 import com.veltevik.messenger.activities.messengers.UserMessageThreadActivity
 import device.ShadowPdfRenderer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +81,39 @@
                 .login("juan@example.com", "kalamansi88")).data!!.access_token!!
     }
 
+    /**
+     * The records the running test has asked for, by table and id, as they were when it first asked.
+     * JUnit makes a new instance for each test, so the map starts empty.
+     */
+    private val recordsBefore = LinkedHashMap<Pair<String, Int>, com.google.gson.JsonObject>()
+
+    /**
+     * The live record of the server's store, to be changed in place. The record is put back as it
+     * was after the test, so a test asks for each seeded record that it changes, or that its screens
+     * make the server change, before the change happens. Records inserted by a test are not covered.
+     */
+    private fun record(table: String, id: Int): com.google.gson.JsonObject {
+        val record = server.store().findById(table, id)
+        // Only the first call copies: a later one could already see the test's own changes.
+        recordsBefore.getOrPut(table to id) { record.deepCopy() }
+        return record
+    }
+
+    /**
+     * Runs after each test, passed or failed, so that no test sees what another one changed. A test
+     * may also call it itself when it needs the seeded records again before its end.
+     */
+    @After
+    fun putRecordsBack() {
+        for ((key, before) in recordsBefore) {
+            val record = server.store().findById(key.first, key.second)
+            // Properties that were added go; replaced and removed ones get their old value.
+            record.keySet().filter { !before.has(it) }.forEach { record.remove(it) }
+            before.entrySet().forEach { (name, value) -> record.add(name, value) }
+        }
+        recordsBefore.clear()
+    }
+
     /** Runs the main looper, with time passing, until condition holds (10 s at most). */
     private fun pumpUntil(condition: () -> Boolean) {
         // The limit is wall-clock time, 10 seconds, not Robolectric's clock.
@@ -133,6 +167,11 @@
 
     @Test
     fun theQuoteScreenOpensOnTheTabAskedForListsTheQuotesOpensABreakdownAndBooks() {
+        // The details tab offers to change the date only when the request is reschedulable.
+        record("service_requests", 1).addProperty("reschedulable", true)
+        // the booking at the end changes the second match, and may change the first
+        record("service_matches", 1)
+        record("service_matches", 2)
         val screen = quoteScreen("1", "payment_tab")
         // payment_tab opens the pager at page 1. The next test shows that details_tab maps to page
         // 2.
@@ -196,6 +235,9 @@
 
     @Test
     fun aSearchingRequestRemindsANotifiedVendorAndIsCancelledFromItsDetails() {
+        // the reminder changes the match, the cancellation the request
+        record("service_requests", 3)
+        record("service_matches", 4)
         val screen = quoteScreen("3", "details_tab")
         // details_tab opens the pager at page 2.
         assertEquals(2, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
@@ -245,9 +287,48 @@
     }
 
     @Test
+    fun changedRecordsArePutBackAsTheyWere() {
+        val request = record("service_requests", 1)
+        val match = record("service_matches", 2)
+        val requestBefore = request.deepCopy()
+        val matchBefore = match.deepCopy()
+
+        // an added property, a replaced one and a removed one
+        request.addProperty("added_by_test", true)
+        request.addProperty("requested_at", "2030-01-12T10:00:00+08:00")
+        match.remove("state")
+        // Asking again after a change must not take the changed record for the seeded one.
+        record("service_requests", 1).addProperty("cancelled", true)
+        assertFalse(requestBefore == server.store().findById("service_requests", 1))
+        assertFalse(matchBefore == server.store().findById("service_matches", 2))
+
+        putRecordsBack()
+        assertEquals(requestBefore, server.store().findById("service_requests", 1))
+        assertEquals(matchBefore, server.store().findById("service_matches", 2))
+    }
+
+    @Test
+    fun aRequestPutBackOpensWithItsSeededDate() {
+        // opens the request afresh and waits until its details say the date
+        fun opensWith(date: String) {
+            val screen = quoteScreen("1", "details_tab")
+            pumpUntil {
+                fragments(screen).filterIsInstance<QuoteRequestDetailsFragment>().any {
+                    it.view?.findViewById<TextView>(R.id.tvTimeSurchargeTime)?.text.toString() == date
+                }
+            }
+        }
+
+        record("service_requests", 1).addProperty("requested_at", "2030-01-12T10:00:00+08:00")
+        opensWith("Sat, 12 Jan 2030, 10:00AM")
+        putRecordsBack()
+        opensWith("Thu, 10 Jan 2030, 9:00AM")
+    }
+
+    @Test
     fun aCancelledRequestsOtherQuotesOpenFromTheirWords() {
         // request 1 cancelled while its screen is read (the class's other tests keep it quoted)
-        val request = server.store().findById("service_requests", 1)
+        val request = record("service_requests", 1)
         // The record is changed in place, so the screen's first load sees the request as
         // cancelled.
         request.addProperty("cancelled", true)
@@ -272,7 +353,8 @@
     @Test
     fun aNewDateFromTheChangeDateScreenShowsOnTheRequest() {
         // Marking the request reschedulable is what makes the change-date link appear.
-        server.store().findById("service_requests", 1).addProperty("reschedulable", true)
+        // Asked for through record, so the flag and the new date below are both undone afterwards.
+        record("service_requests", 1).addProperty("reschedulable", true)
         val screen = quoteScreen("1", "details_tab")
         pumpUntil { fragments(screen).any { it is QuoteRequestDetailsFragment && it.view?.findViewById<View>(R.id.tvTimeSurchargeTime) != null } }
         val details = fragments(screen).filterIsInstance<QuoteRequestDetailsFragment>().single()
@@ -343,8 +425,8 @@
     @Test
     fun aPaymentsDetailsShowAndAFailedUpfrontPaymentGoesBackToTheRequest() {
         // the booked request's paid transaction, after a change of vendor: to whom it was paid, when and how
-        server.store().findById("service_matches", 5).addProperty("state", "unsuccessful")
-        server.store().findById("service_matches", 6).addProperty("state", "booked")
+        record("service_matches", 5).addProperty("state", "unsuccessful")
+        record("service_matches", 6).addProperty("state", "booked")
         val bundle = Bundle().apply {
             putString("service_request_id", "4")
             putString("request_order_id", "2")
@@ -360,8 +442,8 @@
         val details = ref.parent as ViewGroup
         // The reference's parent holds one ImageView, the payment logo, which must be visible.
         assertEquals(View.VISIBLE, (0 until details.childCount).map { details.getChildAt(it) }.single { it is android.widget.ImageView }.visibility)
-        server.store().findById("service_matches", 5).addProperty("state", "booked")
-        server.store().findById("service_matches", 6).addProperty("state", "quoted")
+        // The change of vendor ends here; had a check above failed, it would be undone after the test.
+        putRecordsBack()
         // a paid transaction: no failure text and no retry
         pumpUntil { screen.findViewById<View>(R.id.llError).visibility == View.GONE }
         assertTrue(!screen.findViewById<View>(R.id.retryPayment).isShown)
